The matrix canvas stores a name for every column and row, and column names even set the minimum column width, but neither is ever drawn. A reader cannot tell which column or row a cell belongs to. I want an option that labels the grid, with column names along the top and row names down the left. It should be off by default so existing displays look the same.

Today `draw` starts each entry of `colWidths` at the pixel width of the column's name. It then widens the column for larger cells and adds the widths into `xSize`. Rows start at one line's height and grow the same way into `ySize`. An image of exactly `xSize` by `ySize` is then created, and the cells and their borders are drawn with `xpos` starting at 0 and `ypos` reset to 0 for each column. `rowNames` is filled by `addRow` and `setRowName` and never read. `columnNames` only affects widths. The names are kept but never shown.

I want a boolean `showNames`, false by default, with a setter `setShowNames` that callers use to switch labels on. When it is on, `draw` reserves a header band. Its width is the widest row name, measured with the same `pom` metrics, and its height is one line from `pom.getHeight()`. Both are added to `xSize` and `ySize`. Column names are drawn along the top at the same x offsets the columns use, and row names down the left at each row's top plus the ascent. `xpos` then starts at `headerWidth` and each column's `ypos` at `headerHeight`, so the grid moves right and down by exactly the header size. When the flag is off both values stay 0, and every coordinate and size matches what the present code produces.

I considered always drawing the names. That would silently change the size of every existing display, and `getXSize`/`getYSize` callers probably lay things out from those values, so an opt-in flag is safer. I also considered adding the header band before the empty-grid check. That would let a grid with rows but no columns grow a visible image of row names only, which contradicts the comment that an empty grid gets no image. So the header measurement goes after that check and before `createImage`, and a grid with no columns or no rows still yields a null image and zero size.

Edge cases: all row names could be empty strings, which gives a header width of 0 but still a header line on top. That is reasonable because the column names still need somewhere to sit. With names on, `getXSize` and `getYSize` include the header band, since `setSize(xSize, ySize)` must fit the image. This is the one visible difference for callers who enable the option. The comment above the cell loop says `ypos` restarts at 0, so it has to change to say the loop now starts below the names. A test should pin down that the sizes are unchanged with the flag off, and grow by the widest row name and one line height with it on.

Take one column named with text 40 pixels wide, one cell 55 wide and no taller than a line, and one row whose name is 30 wide, with a font height of 15. The present code gives `xSize` 55 and `ySize` 15, and the cell box sits at 0,0. With `showNames` on, the header width is 30 and the header height 15. That gives `xSize` 85 and `ySize` 30, with the column name drawn at x 30, the row name at x 0, y 15 plus ascent, and the cell box at 30,15.

@@ -37,6 +37,11 @@
 
   int rowNum;
   int columnNum;
+
+  /**
+   * When true, draw puts column names above the grid and row names to its left.
+   */
+  boolean showNames = false;
 
   public CDisplayMatrix() {
     super();
@@ -98,6 +103,10 @@
   public void setRowName(String aName, int an) {
     rowNames.setElementAt(aName,an);
   } 
+
+  public void setShowNames(boolean aShow) {
+    showNames = aShow;
+  }
 
   /**
    * ax is the column and ay the row; both must be within the current counts or the array access
@@ -166,13 +175,40 @@
       this.setSize(xSize, ySize);
       return;
     }
+    int headerWidth = 0;
+    int headerHeight = 0;
+    if (showNames) {
+      // Room for a line of column names on top and a column of row names on the left.
+      for (int j=0; j<rowNum; j++) {
+        if (pom.stringWidth((String)rowNames.elementAt(j)) > headerWidth)
+          headerWidth = pom.stringWidth((String)rowNames.elementAt(j));
+      }
+      headerHeight = pom.getHeight();
+      xSize = xSize + headerWidth;
+      ySize = ySize + headerHeight;
+    }
     aImage = createImage(xSize,ySize);
 	Graphics g = aImage.getGraphics();
+
+    if (showNames) {
+      int hx = headerWidth;
+      for (int i=0; i<columnNum; i++) {
+        g.drawString((String)columnNames.elementAt(i), hx, pom.getAscent());
+        hx = hx + colWidths[i];
+      }
+      int hy = headerHeight;
+      for (int j=0; j<rowNum; j++) {
+        g.drawString((String)rowNames.elementAt(j), 0, hy + pom.getAscent());
+        hy = hy + rowHeights[j];
+      }
+    }
     
-    // xpos adds up column widths; ypos restarts at 0 for each column.
+    // xpos adds up column widths from the right of the row names; ypos restarts below the
+    // column names for each column (both offsets are 0 when names are not shown).
+    xpos = headerWidth;
     for (int i=0; i<columnNum; i++) {
       
-      ypos = 0;
+      ypos = headerHeight;
 
       for (int j=0; j<rowNum; j++) {
         aCell = mat[i][j];
